Rewards can be asked for one round at a time only. A screen that wants an address's rewards for several consecutive rounds has to issue the requests itself and keep the answers in round order. The data layer should offer rewards for a span of rounds in a single subscription, lowest round first, honouring the refresh choice, with existing implementations and callers working unchanged.

getRewardByRound takes an address, one int round and the refresh flag, and gives back an Observable of RewardTokenHistory. Nothing next to it accepts more than one round. Anyone who needs rounds 5 to 7 therefore has to write a loop and combine three Observables, and an ordinary merge of them would let a fast answer for 7 overtake a slow one for 5. The round order is easy to lose there, and every consumer would have to get it right separately.

The span can be built entirely from the call that exists, so I do not need a new backend route, and I should not assume that the server has one. HEPClient is a class that implements NewpayService, so another abstract method would stop it compiling until it gained a body. A default method named getRewardByRounds avoids that: implementations inherit it. I use Observable.range with concatMap rather than flatMap, because concatMap starts the next round only once the previous one completes. That costs some elapsed time on a long span, but it keeps the order and does not flood the backend with parallel requests.

With the address held fixed and refresh false, getRewardByRound for round 5 answers for that round alone, and 6 and 7 each need their own subscription. With the new method, 5 and 7 as the bounds become a range starting at 5 with a count of 3, so the calls go out for 5, 6 and 7 in turn and their histories come through in that order. Bounds of 6 and 6 give a count of 1 and exactly one call. Bounds of 7 and 5 would give a count of -1, which Observable.range rejects with an exception, so I answer a reversed span with an empty Observable and make no request.

Failure needs a clear meaning too. If round 6 fails, the subscriber has already had round 5, then receives the error, and round 7 is never requested. I prefer that to skipping the round silently, since a gap would look like a round without rewards. The refresh flag goes to every call unchanged, so a span may be served from the disk cache under the same rule as a single round. The interface comment has to say that this method has a body and where its items arrive, because it sets no scheduler itself.

A test with a stub implementation should pin down the ascending order, both bounds being included, the single-round span, the reversed span making no calls, the flag reaching each call, and the stop after an error. Two things still have to be checked: that the Android build accepts default interface methods for its minimum SDK, and that each single-round call emits exactly one item, which it probably does, since a consumer matching items to rounds by position depends on it.

@@ -100,6 +100,10 @@
  * carries the server's message); the ones typed BaseResponse hand the envelope over as it came.
  * Calls that take a refresh flag may answer from the disk cache unless the flag is set.
  * HEPClient implements it against the default network's backend.
+ *
+ * <p>getRewardByRounds is the one method with a body here: it has no backend route of its own but
+ * chains getRewardByRound calls, so implementations inherit it. It sets no scheduler either; its
+ * items arrive on whatever thread those calls emit on.
  */
 public interface NewpayService {
 
@@ -381,6 +385,22 @@
 
     Observable<RewardTokenHistory> getRewardByRound(String address, int round, boolean refresh);
 
+    /**
+     * Asks getRewardByRound for every round from firstRound to lastRound, both included, and emits
+     * the answers lowest round first. The rounds are requested one after another, each with the
+     * given refresh flag. An error ends the sequence: answers already emitted stand, and the
+     * remaining rounds are not requested. If firstRound is greater than lastRound, the result is
+     * empty and nothing is requested.
+     */
+    default Observable<RewardTokenHistory> getRewardByRounds(String address, int firstRound, int lastRound, boolean refresh) {
+        if (firstRound > lastRound) {
+            return Observable.empty();
+        }
+        int count = lastRound - firstRound + 1;
+        return Observable.range(firstRound, count)
+                .concatMap(round -> getRewardByRound(address, round, refresh));
+    }
+
     Observable<RewardNewForceHistory> getRewardNewForceHistory(String address, int page, boolean refresh);
 
     /**
